Once a template has been inserted, its category can never be changed. modify only writes the name, description and main rectangle, and nothing else updates CATEGORY. A template filed under the wrong category stays there, and a customer cannot rename one of their categories without deleting and re-adding every template in it. The table needs to support moving one template to another category, renaming a category across all of a customer's templates (merging into the target if it already exists), and checking whether a category is in use. Customer scoping and id checks should match the existing operations.

The table's write paths are narrow. The three-argument add inserts every column, CATEGORY included, exactly as the caller supplies it. The three-argument modify builds an UPDATE that sets only NAME, DESCP and MAIN_RECT, and its own comment says category, size, state and creation fields stay as they were inserted. remove and removeAll delete rows. No statement in the class ever changes CATEGORY after the INSERT. Meanwhile readAllCategorys and readAll(shell, category) treat the category as a first-class way to organise and browse templates, so it is odd that it is the one organising field that is frozen.

The obvious shortcut is to add CATEGORY to modify's SET clause, but the callers argue against it. The handle code calls modify(shell, old) after reading a template and changing its name. It also calls modify(shell, template) with a template that probably comes from a client request, where the category may well be null or stale. If modify started writing CATEGORY, every rename or description edit could silently move a template out of its category or set the category to NULL. Keeping modify's contract exactly as it is and adding separate category operations means no current caller changes behaviour.

I want three things. The first is a per-template move. It comes in two forms: a shell-based changeCategory(shell, temp_id, category) and a customer-explicit changeCategory(shell, customer_id, temp_id, category). This mirrors read, modify and remove. The shell form refuses a shell whose customer id is 0 with the same "this method must in customer shell!" message, then forwards to the explicit form. The explicit form rejects a zero customer id and a zero template id with the existing messages. It then runs UPDATE tb_template SET CATEGORY = :CATEGORY WHERE CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID through shell.update and returns the row count. A missing template gives 0, not an exception, which is how modify behaves too.

For the category value I follow readAll(shell, category). A null category is rejected with "invalid category!", and an empty string is accepted and stored as an empty string. That keeps the two methods symmetric: whatever a template is moved into can then be listed by that same value. I deliberately do not trim, because readAll(category) does not trim either. A trimmed write would let a template drift out of reach of an untrimmed read.

The second piece is renaming a category across the whole customer, again in shell-based and customer-explicit forms with the same guards. It runs UPDATE ... SET CATEGORY = :NEW_CATEGORY WHERE CSTM_ID=:CSTM_ID AND CATEGORY=:OLD_CATEGORY. Null for either name is rejected. When the old and new names are equal I return 0 without issuing a statement. The result would be a no-op anyway, and some drivers report matched rather than changed rows, which would make the count misleading. If the new name is already used by other templates, the rename merges the two groups into one. I document that instead of refusing, since merging is often what a user renaming "Poster" to "Posters" wants.

The third piece is existCategory(shell, category). It works like the two exist overloads: SELECT 1 ... WHERE CSTM_ID=:CSTM_ID AND CATEGORY=:CATEGORY through shell.queryExist, scoped to the shell's customer. It lets a caller find out before a rename whether it will merge, and ask the user if that matters. It rejects null like the other category methods. It does not refuse a zero-customer shell, because exist(name) and exist(id) don't either, and I want it to read as their sibling.

One edge case I accept rather than solve concerns rows that add stored with a NULL category, which add permits since it passes nulls through. No CATEGORY=:CATEGORY comparison matches such a row, so rename cannot reach them and existCategory cannot find them. readAll(shell, category) already has the same limitation. changeCategory still works on such a template, because it matches by TMPLT_ID, so a NULL-category template can be moved into a real category one at a time. Handling NULL specially in the WHERE clauses would quietly change what "a category" means across the class, so I leave it out.

Scoping matters more than anything else here, because rename is a multi-row UPDATE. Both UPDATE statements filter on CSTM_ID first. The shell forms insist on a nonzero customer, and the explicit forms reject customer 0. So a rename can never spread across customers the way an unguarded WHERE CATEGORY=... would.

A concrete case: customer 7 has template 11 and template 12 in "Posters" and template 13 in "Flyers". Today, a handle that wants to move template 11 to "Flyers" has only modify, which sets NAME, DESCP and MAIN_RECT and leaves CATEGORY at "Posters". readAllCategorys keeps returning Flyers, Posters and nothing the handle does can change that. With the new code, changeCategory(shell, 11, "Flyers") updates one row and returns 1. readAll(shell, "Flyers") then returns 11 and 13, and readAll(shell, "Posters") returns only 12.

Continuing that example, renameCategory(shell, "Posters", "Print") updates the one remaining Posters row and returns 1, and readAllCategorys becomes Flyers, Print. Calling renameCategory(shell, "Print", "Flyers") next returns 1 and leaves a single category, Flyers, with three templates. existCategory(shell, "Flyers") being true beforehand is how a caller would know that merge was coming. renameCategory(shell, "Flyers", "Flyers") returns 0 and touches nothing.

Two comments become false once this exists. The class header says only read, modify and remove have shell-based forms that refuse a zero customer, so it has to list the new operations and say where category changes live. The three-argument modify comment claims the category stays as inserted, which is no longer true of the table as a whole. I reword it to say modify still leaves the category alone and that the category methods change it. Size, state and creation fields remain untouched by everything.

Nothing else needs to change. No new imports are required, since StringUtils is not needed and HashMap, Map and DbShell's update and queryExist are already used in the same way. The handle classes keep compiling and behaving identically, because no existing signature, message or SQL string changes. Exposing the new operations through the handle layer is probably the next step, but that belongs outside this class.

A test should check that changeCategory changes only the addressed row. Another customer's template with the same TMPLT_ID must keep its category, and a missing id must give 0. The rename must affect only rows of the given customer that have exactly the old value, and must return the affected count. An empty string must be accepted and round-trip through readAll(shell, ""), while null must throw "invalid category!". Zero ids and zero-customer shells must throw the existing messages. Finally, after any of these operations, modify must still leave CATEGORY as it was.

@@ -2,9 +2,11 @@
  * Stores the templates of each customer in tb_template and runs their lookups, inserts, updates
  * and deletes. Each operation is a static method that builds named-parameter SQL and executes it
  * through a DbShell. Most overloads take the customer id from the shell; variants with an explicit
- * customer_id let a caller act for a given customer, and the shell-based forms of read, modify and
- * remove refuse a shell whose customer id is 0. Rows are mapped through TemplateMapper. readPage
- * pairs a count query with readAll(condition) to build paged results.
+ * customer_id let a caller act for a given customer, and the shell-based forms of read, modify,
+ * remove, changeCategory and renameCategory refuse a shell whose customer id is 0. Rows are mapped
+ * through TemplateMapper. readPage pairs a count query with readAll(condition) to build paged
+ * results. A template's CATEGORY is set by add and afterwards changed only by changeCategory and
+ * renameCategory, never by modify.
  */
 package com.eldabex.server.db;
 
@@ -72,6 +74,26 @@
 		
 		parameters.put("CSTM_ID", shell.getCstmId());
 		parameters.put("NAME", temp_name);
+		
+		return shell.queryExist(query, parameters);
+	}
+	
+	/**
+	 * Tells whether any template of the shell's customer is filed under the category. As in
+	 * readAll(shell, category), a null category is rejected and an empty string is allowed.
+	 */
+	public static boolean existCategory(DbShell shell, String category) {
+		
+		if (category == null)
+			throw new IllegalArgumentException("invalid category!");
+		
+		String query = "SELECT 1 FROM " + TABLE_NAME + 
+				" WHERE CSTM_ID=:CSTM_ID AND CATEGORY=:CATEGORY";
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("CSTM_ID", shell.getCstmId());
+		parameters.put("CATEGORY", category);
 		
 		return shell.queryExist(query, parameters);
 	}
@@ -283,8 +305,9 @@
 	}
 	
 	/**
-	 * Changes only NAME, DESCP and MAIN_RECT. Category, size, state and creation fields stay as
-	 * they were inserted.
+	 * Changes only NAME, DESCP and MAIN_RECT. The category is left alone here and is changed only
+	 * through changeCategory or renameCategory; size, state and creation fields stay as they were
+	 * inserted.
 	 */
 	public static int modify(DbShell shell, int customer_id,
 			Template template) {
@@ -314,6 +337,47 @@
 	}
 	
 	/**
+	 * Works only with a shell bound to a customer, whose id it forwards to the four-argument
+	 * changeCategory.
+	 */
+	public static int changeCategory(DbShell shell, int temp_id, String category) {
+		
+		if (shell.getCstmId() == 0)
+			throw new IllegalArgumentException("this method must in customer shell!");
+		
+		return changeCategory(shell, shell.getCstmId(), temp_id, category);
+	}
+	
+	/**
+	 * Moves one template into the given category and returns the number of rows updated, 0 when
+	 * the template does not exist for the customer. As in readAll(shell, category), a null
+	 * category is rejected and an empty string is stored as given.
+	 */
+	public static int changeCategory(DbShell shell, int customer_id, int temp_id, String category) {
+		
+		if (customer_id == 0)
+			throw new IllegalArgumentException("invalid customer id!");
+		
+		if (temp_id == 0)
+			throw new IllegalArgumentException("invalid template id!");
+		
+		if (category == null)
+			throw new IllegalArgumentException("invalid category!");
+		
+		String update = "UPDATE " + TABLE_NAME + 
+				" SET CATEGORY = :CATEGORY" 
+				+ " WHERE CSTM_ID=:CSTM_ID AND TMPLT_ID=:TMPLT_ID";
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("CSTM_ID", customer_id);
+		parameters.put("TMPLT_ID", temp_id);
+		parameters.put("CATEGORY", category);
+		
+		return shell.update(update, parameters);
+	}
+	
+	/**
 	 * Works only with a shell bound to a customer, whose id it forwards to the three-argument
 	 * remove.
 	 */
@@ -362,4 +426,47 @@
 		
 		return shell.delete(delete, parameters);
 	}
+	
+	/**
+	 * Works only with a shell bound to a customer, whose id it forwards to the four-argument
+	 * renameCategory.
+	 */
+	public static int renameCategory(DbShell shell, String old_category, String new_category) {
+		
+		if (shell.getCstmId() == 0)
+			throw new IllegalArgumentException("this method must in customer shell!");
+		
+		return renameCategory(shell, shell.getCstmId(), old_category, new_category);
+	}
+	
+	/**
+	 * Moves every template of the customer filed under old_category into new_category and returns
+	 * the number of rows updated. If new_category is already in use the two groups are merged;
+	 * existCategory tells a caller beforehand. Equal names update nothing and return 0. Rows with
+	 * a NULL category are never matched.
+	 */
+	public static int renameCategory(DbShell shell, int customer_id,
+			String old_category, String new_category) {
+		
+		if (customer_id == 0)
+			throw new IllegalArgumentException("invalid customer id!");
+		
+		if (old_category == null || new_category == null)
+			throw new IllegalArgumentException("invalid category!");
+		
+		if (old_category.equals(new_category))
+			return 0;
+		
+		String update = "UPDATE " + TABLE_NAME + 
+				" SET CATEGORY = :NEW_CATEGORY" 
+				+ " WHERE CSTM_ID=:CSTM_ID AND CATEGORY=:OLD_CATEGORY";
+		
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		
+		parameters.put("CSTM_ID", customer_id);
+		parameters.put("OLD_CATEGORY", old_category);
+		parameters.put("NEW_CATEGORY", new_category);
+		
+		return shell.update(update, parameters);
+	}
 }
